An in-app notification banner disappears on a fixed schedule, even while the user is touching it. Someone who rests a finger on a long message to finish reading loses it mid-sentence. The banner should stay up for as long as it is touched and get its full display time again once released, even after a brief touch. Swiping it away and tapping through should work as before.

The dismissal is posted once, in onCreateView, with DISPLAY_LENGTH as the delay, and the touch listener never influences it. The listener hands every event to gestureDetector and returns true, so the banner already receives the whole touch sequence from press to release. Nothing uses that sequence to tell the timer that somebody is still reading. With a DISPLAY_LENGTH of 5000, a user who presses at 4000 ms and holds until 7000 ms sees the banner go at 5000 ms, under the finger.

The listener is the right place to fix this, because it sees the press, the release and the cancel. The gesture callbacks are a poorer fit: SimpleOnGestureListener has no callback for a plain release after a long press, so a timer paused there could stay paused. I cancel the pending runnable on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. Cancel matters as much as up, since a parent view can take over the gesture, and a banner that only listened for up would then stay on screen. I use getActionMasked, so lifting one of two fingers arrives as a pointer-up and does not restart the countdown while the other finger is still down.

On release I give the full DISPLAY_LENGTH instead of whatever was left. Resuming the remainder would need extra timekeeping, and after a late press it would make the banner vanish almost as soon as the finger lifts. In the example above, the new lines cancel at 4000 ms, restart at 7000 ms and dismiss at 12000 ms. The cost is that a short touch extends the banner too: a tap from 1000 to 1100 ms on a message that leads nowhere now keeps it until 6100 ms instead of 5000 ms. That is a noticeable change, but it follows one simple rule. A banner nobody touches still goes after DISPLAY_LENGTH.

Order inside onTouch matters. A swipe or tap is recognised by the detector during the same ACTION_UP that restarts the timer, and it probably leads to the banner's removal. I therefore handle the timer before calling onTouchEvent, so the cleanup on view destruction comes after the restart and catches it. Both starting points go through startDismissTimer, which drops any pending runnable before posting, so two dismissals are never queued together. If the host takes the view away under a finger, the resulting cancel event could restart the timer late; that would probably just repeat a removal that has already happened, but it is worth checking.

HomeActivity puts these banners into its own layout, and whatever spaces successive banners may assume that each lasts exactly DISPLAY_LENGTH. That still has to be checked, since a held banner now outlives that time. A test should pin down four cases: no dismissal while a press is held past DISPLAY_LENGTH, dismissal one full DISPLAY_LENGTH after release, the same after a cancel, and unchanged timing when there is no touch at all. The two comments that describe the display time also need to say that it counts time without a touch.

@@ -1,6 +1,6 @@
 /*
  * Shows a push message as a banner fragment that slides in from the top of a container view. The
- * banner removes itself after DISPLAY_LENGTH milliseconds, on an upward fling, or on a tap when
+ * banner removes itself after DISPLAY_LENGTH ms without a touch, on an upward fling, or on a tap when
  * the message carries navigation. A host that implements NotificationCallback hears about early
  * dismissal and navigation requests. The message action "showChat" picks a chat layout, which is
  * also themed with colors from ThemeStyleManager. Removal always goes through HomeActivity's
@@ -47,7 +47,7 @@
     public final static String DISPLAY_INTERVAL_CLIENT_KEY = "inAppNotifications.displayInterval";
     public final static String DISPLAY_LENGTH_CLIENT_KEY = "inAppNotifications.displayLength";
     /**
-     * Milliseconds before the banner removes itself.
+     * Milliseconds without a touch before the banner removes itself.
      */
     public final static int DISPLAY_LENGTH;
     /**
@@ -112,10 +112,33 @@
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The banner stays up while it is touched. The timer is handled before the
+                // detector, so that a removal triggered by this same event still cancels it when
+                // the view is destroyed.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHandler.removeCallbacks(mDismissRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startDismissTimer();
+                        break;
+                    default:
+                        break;
+                }
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Counts the full DISPLAY_LENGTH from now. A dismissal that is already pending is dropped
+     * first, so at most one is waiting at any time.
+     */
+    private void startDismissTimer() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH);
     }
 
     /**
@@ -248,8 +271,8 @@
         themeViews(view, showChat);
         setTextContent(view, showChat);
         addTouchListener(view);
-        // The timer starts each time a view is created, counting from that moment.
-        mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH);
+        // The timer starts each time a view is created, and again whenever a touch ends.
+        startDismissTimer();
         return view;
     }
 
